State that the app reports while the background service is not connected should reach the service once it is. Today a login address or a background setting given before the connection is ready is silently dropped. Going to the background is ignored too, so an earlier "in foreground" notice still goes out although the app has since left. The same reports are lost when the service process has just died. The latest address, background setting and foreground or background notice should be delivered at the next connection, address and setting before any login starts, without callers repeating themselves.

The client forwards calls to a service that it reaches asynchronously, so there is always a stretch in which remoteService is null. The class already accepts that fact in one direction: enterForeground sets pendingRegister when there is no binder, and onServiceConnected later turns that flag into a registerClient call. The file-log setting has a similar arrangement with pendingFileLog. What I need is the same courtesy for three other calls that tell the service something about the app's state.

Those three are saveLoginAddress, setBackground and enterBackground. Each one tests remoteService for null and has no else branch, so an unbound call ends without a trace: no log line, no return value, no memory of the argument. The caller has no way of knowing that the value went nowhere. This matters most at startup, because the SDK entry class both creates and initialises this client and passes a connect id to saveLoginAddress, probably close together and so probably before the binding completes.

The missing branch in enterBackground does a second kind of harm. Suppose the app calls enterForeground and then enterBackground while remoteService is still null. Under the present lines the first call sets pendingRegister to true and the second does nothing at all. When the service connects, pendingRegister is still true, so registerClient runs and the service is told that the app is in the foreground, which is the opposite of the last thing the app said. So it is not enough to remember the background notice. It also has to cancel the foreground one.

With the new lines the same sequence behaves as follows. enterForeground clears pendingEnterBackground and sets pendingRegister. enterBackground then clears pendingRegister, finds no binder and sets pendingEnterBackground. On connection the first test fails, the else branch matches, and enterBackground is sent. In the reverse order, background then foreground, only pendingRegister survives and registerClient runs. Each method clears the opposite flag before doing anything else, even when the binder is present, so at most one notice is ever held.

For the address, take saveLoginAddress("10045") with remoteService null. Today the if is false and the method returns. Afterwards loginAddress is "10045" and pendingLoginAddress is true, and the next connection passes "10045" to the service. If "20046" follows before the connection, it overwrites the first value and only "20046" is delivered. For a setting like this I think the latest value is the only one that counts. setBackground(true) followed by setBackground(false) likewise ends as a single false.

I use a separate boolean next to each stored value instead of treating null or false as "nothing held". A null address is something a bound caller can forward today, and false is a perfectly meaningful background state. With setBackground(false) made while unbound, pendingBackground is true and backgroundState is false, and the replay must still happen. This also matches how pendingFileLog sits beside its own values.

There is a second window in which these calls are lost: the service process has died but remoteService has not yet been cleared. The call then throws DeadObjectException. registerClient, enterBackground and setBackground react by rebinding, but the request that failed is forgotten, and the comment on registerClient says as much about the foreground notice. saveLoginAddress only logs. In all four I now hold the request when the exception is a DeadObjectException, and the new binder receives it. Other remote exceptions keep their present treatment, since they do not mean that a fresh connection is on its way.

saveLoginAddress does not rebind on a dead binder, and I leave it that way. Nobody needs it to start doing so for this purpose: the held address simply waits for the next onServiceConnected, whatever triggers it. For the same reason the unbound branches do not start a bind themselves, just as enterForeground does not. Only what is remembered changes, not when the service gets started.

I did consider a general queue of runnables that would take any call made while unbound. It would preserve call order, but it would also replay every intermediate state, so a short flurry of foreground and background switches would all be sent in sequence, and it could grow without bound while the service stays away. The flags already in the class point to a simpler answer in which a newer state replaces an older one. I stay with that pattern and give the two settings small hold methods, because each is stored from two branches.

Order on connection needs care. The address and the background setting are replayed right after the file-log setting, ahead of the listener registration and the login decision. An address that arrived after the login had been sent would probably be of little use to that login. The foreground or background notice stays where the foreground one is replayed today, so that existing timing does not move.

Every flag except pendingFileLog is cleared before its call is made. If the new binder dies as well, the called method sets the flag again and the request waits for the following connection. Clearing after the call would erase that fresh mark and lose the request. The comment beside the pendingRegister replay says that a failure is not replayed on the next connection. That stops being true for a dead binder, so it has to be reworded, as does the one on registerClient. The comment on closeDeviceConnection compares itself with saveLoginAddress as a case where a failure is only logged, and that comparison no longer holds either.

One point still has to be checked in the service: whether setBackground and the enterForeground and enterBackground calls feed the same internal state. If they do, the replay puts the setting first and the notice second, whatever order the app used. An app that reports consistent states gets the same end result, so I accept this. The new fields are plain, like the existing ones, and I assume that these methods are called on the main thread, where the connection callback also runs.

Callers who are bound when they call notice nothing: the same single remote call goes out with the same argument. What does change for a caller is that a call made too early now takes effect later. An app that works around the loss by calling again after connecting will cause the same value to be sent twice, which is probably harmless for calls that state a condition.

Tests with a fake binder should pin down the sequences more than the single calls. With no binder, foreground then background must yield exactly one enterBackground and no enterForeground, and the reverse must yield the opposite. Two addresses must yield only the second, sent before any login. setBackground(false) must be replayed despite being the default value. A binder that throws DeadObjectException must lead to one delivery on the next binder, and a further connection after a successful delivery must not repeat it.

@@ -68,8 +68,26 @@
      */
     private boolean connected;
 
-    // Requests made before the service is bound, replayed in onServiceConnected
+    // Requests that could not be handed to the service yet, replayed in onServiceConnected
+    /**
+     * The last foreground or background notice that did not reach the service. enterForeground and
+     * enterBackground each clear the flag of the other, so at most one of the two is set and a
+     * connection never replays an outdated notice.
+     */
     private boolean pendingRegister = false;
+    private boolean pendingEnterBackground = false;
+    /**
+     * The last login address that did not reach the service. The flag is separate from the value
+     * because null may be passed on as well.
+     */
+    private boolean pendingLoginAddress = false;
+    private String loginAddress;
+    /**
+     * The last setBackground value that did not reach the service; false is a value of its own
+     * here, so the flag tells whether one is held.
+     */
+    private boolean pendingBackground = false;
+    private boolean backgroundState;
     /**
      * Together with the three fields below it, holds a file-log request made while unbound so that
      * onServiceConnected can apply it through enableFileLog.
@@ -85,8 +103,8 @@
 
     /**
      * Precondition: remoteService must be non-null, which enterForeground and onServiceConnected
-     * check before calling. A dead binder triggers a rebind, and the foreground notice is then
-     * lost unless enterForeground is called again.
+     * check before calling. A dead binder triggers a rebind, and the foreground notice is kept in
+     * pendingRegister so that the next connection replays it.
      */
     private void registerClient() {
         try {
@@ -95,6 +113,7 @@
             Logger.error(TAG, "\u6d88\u606f\u8fdb\u7a0b\u672a\u542f\u52a8\uff0cerror=" + ex.getMessage());
             ex.printStackTrace();
             if (ex instanceof DeadObjectException) {
+                this.pendingRegister = true;
                 this.bindService();
             }
 
@@ -245,7 +264,13 @@
         }
     }
 
+    /**
+     * Cancels a foreground notice that is still waiting for the service. When unbound or on a dead
+     * binder, sets pendingEnterBackground, and onServiceConnected sends the notice after the
+     * binding is made.
+     */
     public void enterBackground() {
+        this.pendingRegister = false;
         if (remoteService != null) {
             try {
                 remoteService.enterBackground();
@@ -253,18 +278,23 @@
                 Logger.error(TAG, "消息进程未启动，error=" + ex.getMessage());
                 ex.printStackTrace();
                 if (ex instanceof DeadObjectException) {
-                    this.bindService();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * When unbound, sets pendingRegister instead, and onServiceConnected performs the deferred
-     * registerClient after the binding is made.
+                    this.pendingEnterBackground = true;
+                    this.bindService();
+                }
+
+            }
+        } else {
+            this.pendingEnterBackground = true;
+        }
+    }
+
+    /**
+     * Cancels a background notice that is still waiting for the service. When unbound, sets
+     * pendingRegister instead, and onServiceConnected performs the deferred registerClient after
+     * the binding is made.
      */
     public void enterForeground() {
+        this.pendingEnterBackground = false;
         if (this.remoteService != null) {
             this.registerClient();
         } else {
@@ -387,7 +417,9 @@
     }
 
     /**
-     * On a dead binder this only logs and does not rebind, unlike most methods here.
+     * When unbound or on a dead binder, the address is held and onServiceConnected passes it on; a
+     * later address replaces a held one. Unlike most methods here, a dead binder does not start a
+     * rebind, so the held address waits for whatever brings the next connection.
      */
     public void saveLoginAddress(String address) {
         if (this.remoteService != null) {
@@ -396,9 +428,19 @@
             } catch (android.os.RemoteException ex) {
                 Logger.error(TAG, "\u6d88\u606f\u8fdb\u7a0b\u672a\u542f\u52a8\uff0cerror=" + ex.getMessage());
                 ex.printStackTrace();
-            }
-
-        }
+                if (ex instanceof DeadObjectException) {
+                    this.holdLoginAddress(address);
+                }
+
+            }
+        } else {
+            this.holdLoginAddress(address);
+        }
+    }
+
+    private void holdLoginAddress(String address) {
+        this.loginAddress = address;
+        this.pendingLoginAddress = true;
     }
 
     public User getCurrentUser() {
@@ -479,6 +521,10 @@
         }
     }
 
+    /**
+     * When unbound or on a dead binder, the value is held and onServiceConnected passes it on; a
+     * later value replaces a held one.
+     */
     public void setBackground(boolean background) {
         if (this.remoteService != null) {
             try {
@@ -487,16 +533,23 @@
                 Logger.error(TAG, "消息进程未启动，error=" + ex.getMessage());
                 ex.printStackTrace();
                 if (ex instanceof DeadObjectException) {
-                    this.bindService();
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Like saveLoginAddress, a failure is only logged and no rebind is attempted.
+                    this.holdBackground(background);
+                    this.bindService();
+                }
+
+            }
+        } else {
+            this.holdBackground(background);
+        }
+    }
+
+    private void holdBackground(boolean background) {
+        this.backgroundState = background;
+        this.pendingBackground = true;
+    }
+
+    /**
+     * A failure is only logged: the request is not held and no rebind is attempted.
      */
     public void closeDeviceConnection(String deviceId) {
         if (this.remoteService != null) {
@@ -583,6 +636,18 @@
                     enableFileLog(fileLogEnabled, logPath, logLevel);
                 }
 
+                // Sent before the login decision below, so that a login started there comes after
+                // them. Each flag is cleared first, because the call sets it again if this binder
+                // dies too.
+                if (pendingLoginAddress) {
+                    pendingLoginAddress = false;
+                    saveLoginAddress(loginAddress);
+                }
+                if (pendingBackground) {
+                    pendingBackground = false;
+                    setBackground(backgroundState);
+                }
+
                 // The listener is registered before the login decision, so results of a login
                 // started just below reach resultCallback.
                 connected = true;
@@ -605,11 +670,15 @@
                     }
                 }
 
-                // The flag is cleared before the call, so a failure inside registerClient does not
-                // replay it on the next connection.
+                // At most one of the two notices is held. Its flag is cleared before the call, so
+                // the next connection replays the notice only if this binder dies during the call
+                // and the notice is held once more.
                 if (pendingRegister) {
                     pendingRegister = false;
                     registerClient();
+                } else if (pendingEnterBackground) {
+                    pendingEnterBackground = false;
+                    enterBackground();
                 }
 
             } catch (android.os.RemoteException ex) {
